Comparing two filter preferences spells out the same rule separately for typesOfClasses, objectId, containedNodes and dependencyLevels, and the check for whether a preference has anything set lists those four once more. The copies have already drifted: one compares with equals, three with !=, and one carries a redundant condition. Supporting a further attribute means getting two long methods right by hand. The attributes and their rule should be stated once and used by both operations. Reported names, order and values must stay as they are, except that two equal values must never count as a difference.

The comparison of the wrapped preferences currently consists of four blocks, one for each of typesOfClasses, objectId, containedNodes and dependencyLevels. Each block asks both sides whether the attribute is present, reads the values, and records a nested result when they disagree. The intent is identical in all four, yet each writes it out in full, with a cast back to FilterPreference at almost every step.

The blocks no longer agree in detail. The typesOfClasses block loads both values into Object variables and compares them with equals. The other three keep presence in two booleans and compare the getter results with !=. The containedNodes condition also tests left or right twice in different words, which changes nothing but makes a reader stop to check. That is how copied code ages, and I expect the next attribute to bring a fifth variation.

The second copy of the knowledge sits in hasNotNullAttr. It walks the same four attributes in the same order, again by name and again with casts. Nothing ties the two methods together, so an attribute supported in the comparison but forgotten here would leave a preference holding only that attribute looking empty.

The use of != deserves its own thought. If those getters return primitives, which is probable, it compares values and is correct. If any of them returns a boxed number, it compares references, and two equal numbers can be reported as different. The comparison should not rest on that detail of the model interface, so I want equality of values for every attribute.

I considered only pulling the compare step into a method that takes two booleans and two values. That shortens the blocks, but each would still have to read four things by name, and hasNotNullAttr would keep its separate list. I also considered looking the getters up by name through reflection. That trades compile-time checking for strings and fails at run time when a getter is renamed, which is a poor bargain for four attributes.

What I settle on is a small private abstract class, ComparedAttribute, that holds the reported name and knows two things: whether the attribute is set on a given preference, and what its value is. An array, COMPARED_ATTRIBUTES, holds one entry for each attribute, and both methods loop over it. The getters are still called directly, so the compiler keeps checking them, and supporting another attribute means writing one entry.

The meaning of being set needs care, because it is not uniform today. For typesOfClasses a null value counts as absent even when hasTypesOfClasses says true, both in the comparison and in hasNotNullAttr. For the other three the has flag alone decides. I put that distinction inside the entries: the typesOfClasses entry also requires a non-null value, and the others return their flag. Both loops can then apply one rule without losing the difference.

The shared compareAttribute method does nothing when neither side is set. Otherwise it reads the value of each side that is set and leaves null for the other. When both are set and the values are equal, or both null, it returns without recording anything; in every remaining case it records the pair under the attribute's name. The one-sided cases need no branches of their own, because the missing side is already null.

Take typesOfClasses "A" on the left and no value on the right. The present lines end in the branch for a null right side and record ("A", null). Under the new lines only the left side is set, so the recorded pair is again ("A", null). With "A" on both sides, neither version records anything. With objectId 7 on the left and 9 on the right, both versions record (7, 9).

The one outcome that can change is equal values held in separate objects. Suppose both getObjectId results were distinct Integer objects holding 1000: today != is true and a difference of (1000, 1000) is recorded, which tells the reader nothing. With equals, nothing is recorded. For primitive integers or booleans the boxed comparison gives the same answer as !=, so in the probable case the results do not move at all.

Failure handling stays per attribute. Today each block has its own try, so an exception in one is logged and the others still run. I keep the try inside the loop, with the casts of both wrapped objects inside it too, so a wrapper returning something unexpected is logged for that attribute and does not escape. In hasNotNullAttr a single try covers the whole walk, and I leave it around the loop so that the first exception still ends the search.

There is a finer ordering point in hasNotNullAttr. For objectId, containedNodes and dependencyLevels, the value is read for the trace message before the flag becomes true, so a getter that throws leaves the answer false. The loop keeps that order: trace the value, then set the flag, then trace that it is not null, then stop. The debug output does shift slightly, since left and right values are now logged for all four attributes where only typesOfClasses does so today. The message announcing a changed attribute keeps its wording and still appears only when both sides are set.

Some comments have to follow. The header names the four attributes, so it should also point to the list they now come from. The remark that the class appends its own four attributes, and the description of hasNotNullAttr with its exception for typesOfClasses, should refer to the shared list and rule so that they stay true when the list grows. The method signatures do not change, and the order of the entries matches the order of the present blocks, so nested results are appended in the same sequence.

Tests should pin down, for each of the four names, the cases of neither side set, only left set, only right set, equal values and different values, checking the recorded pair each time. One case should have hasTypesOfClasses true with a null value and expect it to count as absent in both methods. Another should make one getter throw and confirm that later attributes are still compared. For hasNotNullAttr, a preference with only dependencyLevels set should give true and an empty one false. If the model's getters turn out to be boxed, two separate but equal large numbers belong there as well; their return types still have to be checked.

@@ -3,8 +3,9 @@
  * of which attributes differ. equals, hashCode and toString are based on the wrapped object's
  * guid. similarObject decides by name whether two wrappers describe the same preference.
  * compareObject first checks a TwoDimensionalMap of pairs already compared, lets the superclass
- * fill the results, then appends differences for typesOfClasses, objectId, containedNodes and
- * dependencyLevels. hasNotNullAttr reports whether any of those four attributes is set; every
+ * fill the results, then appends differences for the attributes in COMPARED_ATTRIBUTES, which are
+ * typesOfClasses, objectId, containedNodes and dependencyLevels. hasNotNullAttr reports whether
+ * any attribute of that same list is set; every public
  * method reads the wrapped object supplied through the constructor or setOriginalObject.
  */
 package com.seldelor.comparison.gui.preferences;
@@ -21,6 +22,50 @@
 
 public class FilterPreferenceCompare extends PreferenceCompare {
 	private static Logger logger = LogFactory.getLogger(FilterPreferenceCompare.class);
+
+	/**
+	 * One attribute of FilterPreference: the name it is reported under, when it counts as set, and
+	 * how its value is read. getValue is only meant to be called when isSet gives true.
+	 */
+	private abstract static class ComparedAttribute {
+		final String name;
+
+		ComparedAttribute(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isSet(FilterPreference preference);
+
+		abstract Object getValue(FilterPreference preference);
+	}
+
+	/**
+	 * The attributes this class adds to those of the superclass, in the order in which they are
+	 * reported. compareObject and hasNotNullAttr both work from this list, so a further attribute
+	 * only needs an entry here.
+	 */
+	private static final ComparedAttribute[] COMPARED_ATTRIBUTES = {
+		new ComparedAttribute("typesOfClasses") {
+			// A null value counts as not set here, even when the has flag is true.
+			boolean isSet(FilterPreference preference) {
+				return preference.hasTypesOfClasses() && preference.getTypesOfClasses() != null;
+			}
+			Object getValue(FilterPreference preference) { return preference.getTypesOfClasses(); }
+		},
+		new ComparedAttribute("objectId") {
+			boolean isSet(FilterPreference preference) { return preference.hasObjectId(); }
+			Object getValue(FilterPreference preference) { return preference.getObjectId(); }
+		},
+		new ComparedAttribute("containedNodes") {
+			boolean isSet(FilterPreference preference) { return preference.hasContainedNodes(); }
+			Object getValue(FilterPreference preference) { return preference.getContainedNodes(); }
+		},
+		new ComparedAttribute("dependencyLevels") {
+			boolean isSet(FilterPreference preference) { return preference.hasDependencyLevels(); }
+			Object getValue(FilterPreference preference) { return preference.getDependencyLevels(); }
+		}
+	};
+
 	/**
 	 * The wrapped preference; it stays null until set, and each comparison reads it through
 	 * getOriginalObject and casts it back to FilterPreference.
@@ -137,6 +182,34 @@
 	}
 
 	/**
+	 * Records a difference for one attribute when only one side has it set, with null on the
+	 * missing side, or when both have it set to values that are not equal. An attribute set on
+	 * neither side records nothing. Exceptions are left to the caller.
+	 */
+	private void compareAttribute(ComparedAttribute attribute, FilterPreference left, FilterPreference right, ObjectCompareResults results) {
+		boolean leftSet = attribute.isSet(left);
+		boolean rightSet = attribute.isSet(right);
+		if (!leftSet && !rightSet) return;
+
+		Object leftValue = null;
+		Object rightValue = null;
+		if (leftSet) {
+			leftValue = attribute.getValue(left);
+			logger.debug("left=" + leftValue);
+		}
+		if (rightSet) {
+			rightValue = attribute.getValue(right);
+			logger.debug("right=" + rightValue);
+		}
+		if (leftSet && rightSet) {
+			boolean sameValue = (leftValue == null) ? (rightValue == null) : leftValue.equals(rightValue);
+			if (sameValue) return;
+			logger.debug(FilterPreferenceCompare.class.getName() + " - Diff = " + attribute.name);
+		}
+		results.addNestedResults(attribute.name, new PrimitiveCompareResults(leftValue, rightValue));
+	}
+
+	/**
 	 * Starts with an empty pair map, so no pair counts as already compared at the top level.
 	 */
 	public ObjectCompareResults compareObject(ICompare obj, boolean compareDynamicFields, boolean compareDeep) {
@@ -165,7 +238,7 @@
 		}
 
 		// The superclass receives the same map and fills the results first; this class only
-		// appends its own four attributes to them.
+		// appends the attributes of its own list to them.
 		ObjectCompareResults results = super.compareObject(o, compareDynamicFields, compareDeep, map);
 
     	FilterPreferenceCompare obj = null;
@@ -177,107 +250,23 @@
     		return results; // o is not the same type as this
     	}
 
-        // Each attribute has its own try, so a failure in one is logged and the remaining
-        // attributes are still compared, with earlier differences kept.
-        try {
-			Object left = null;
-			Object right = null; 
-			if (((FilterPreference)getOriginalObject()).hasTypesOfClasses()) {
-				left = ((FilterPreference)getOriginalObject()).getTypesOfClasses();
-				logger.debug("left=" + left );
-			}
-			if (((FilterPreference)obj.getOriginalObject()).hasTypesOfClasses()) {
-				right = ((FilterPreference)obj.getOriginalObject()).getTypesOfClasses();
-				logger.debug("right=" + right );
-			}
-			// A difference is recorded when only one side has a value, with null on the missing
-			// side, or when both have values that are not equal; for example a left value with no
-			// right value records (left, null), and two absent values record nothing.
-			if ((left!=null) || (right!=null)) {
-				if (left==null) {
-					results.addNestedResults("typesOfClasses", new PrimitiveCompareResults(null, right));
-				} else if (right==null) {
-					results.addNestedResults("typesOfClasses", new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = typesOfClasses");
-					results.addNestedResults("typesOfClasses", new PrimitiveCompareResults(left,right));
-				}
-			}
-		} catch (Exception ex) {
-		   logger.error(ex.toString(), ex);
-		}
-
-        // Presence comes from hasObjectId rather than a null test; when both sides have it, the
-        // two getObjectId results are compared with != and both values are recorded if they
-        // differ.
-        try {
-			boolean left = false;
-			boolean right = false; 
-			left = ((FilterPreference)getOriginalObject()).hasObjectId();
-			right = ((FilterPreference)obj.getOriginalObject()).hasObjectId();
-			if (left || right) {
-				if ((left == false) && (right == true)) {
-					results.addNestedResults("objectId", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getObjectId()));
-				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("objectId", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getObjectId(), null));
-				} else if (((FilterPreference)getOriginalObject()).getObjectId() != ((FilterPreference)obj.getOriginalObject()).getObjectId()) {
-					logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = objectId");
-					results.addNestedResults("objectId", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getObjectId(), ((FilterPreference)obj.getOriginalObject()).getObjectId()));
-				}
-			}
-		} catch (Exception ex) {
-		   logger.error(ex.toString(), ex);
-		}
-
-        // The second half of this condition repeats the first, so the block is entered exactly
-        // when either side has containedNodes; the values are then compared with != as for
-        // objectId.
-        try {
-			boolean left = false;
-			boolean right = false; 
-			left = ((FilterPreference)getOriginalObject()).hasContainedNodes();
-			right = ((FilterPreference)obj.getOriginalObject()).hasContainedNodes();
-			if ((left || right) && ((right == true) || (left == true))) {
-				if ((left == false) && (right == true)) {
-					results.addNestedResults("containedNodes", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getContainedNodes()));
-				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("containedNodes", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getContainedNodes(), null));
-				} else if (((FilterPreference)getOriginalObject()).getContainedNodes() != ((FilterPreference)obj.getOriginalObject()).getContainedNodes()) {
-					logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = containedNodes");
-					results.addNestedResults("containedNodes", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getContainedNodes(), ((FilterPreference)obj.getOriginalObject()).getContainedNodes()));
-				} 
-			}
-		} catch (Exception ex) {
-		   logger.error(ex.toString(), ex);
-		}
-
-        // Same presence-then-value pattern for dependencyLevels, again comparing with !=.
-        try {
-			boolean left = false;
-			boolean right = false; 
-			left = ((FilterPreference)getOriginalObject()).hasDependencyLevels();
-			right = ((FilterPreference)obj.getOriginalObject()).hasDependencyLevels();
-			if (left || right) {
-				if ((left == false) && (right == true)) {
-					results.addNestedResults("dependencyLevels", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()));
-				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("dependencyLevels", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getDependencyLevels(), null));
-				} else if (((FilterPreference)getOriginalObject()).getDependencyLevels() != ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()) {
-					logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = dependencyLevels");
-					results.addNestedResults("dependencyLevels", new PrimitiveCompareResults(((FilterPreference)getOriginalObject()).getDependencyLevels(), ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()));
-				} 
-			}
-		} catch (Exception ex) {
-		   logger.error(ex.toString(), ex);
+		// Each attribute has its own try, so a failure in one is logged and the remaining
+		// attributes are still compared, with earlier differences kept.
+		for (ComparedAttribute attribute : COMPARED_ATTRIBUTES) {
+			try {
+				compareAttribute(attribute, (FilterPreference)getOriginalObject(), (FilterPreference)obj.getOriginalObject(), results);
+			} catch (Exception ex) {
+			   logger.error(ex.toString(), ex);
+			}
 		}
 
 		return results;
 	}
 	
 	/**
-	 * Checks the four attributes in the same order as compareObject and stops at the first one
-	 * that is set; typesOfClasses must also have a non-null value, while for the other three the
-	 * has flag alone is enough. Neither parameter is read, and on an exception the flag found so
+	 * Checks the attributes of COMPARED_ATTRIBUTES in the same order as compareObject and stops at
+	 * the first one that is set; what counts as set is decided by each entry of that list, as it
+	 * is for compareObject. Neither parameter is read, and on an exception the flag found so
 	 * far is returned.
 	 */
 	public boolean hasNotNullAttr(boolean compareDynamicFields, boolean compareDeep) {
@@ -286,35 +275,15 @@
 		logger.trace("hasNotNullAttr() - this original object: " + (FilterPreference) getOriginalObject());
 
        try {
-			if (!foundNotNullAttr) {
-				if (((FilterPreference)getOriginalObject()).hasTypesOfClasses()) {
-					logger.trace("typesOfClasses=" + ((FilterPreference)getOriginalObject()).getTypesOfClasses() );
-					Object value = ((FilterPreference)getOriginalObject()).getTypesOfClasses();
-					if (value!=null) {
-						foundNotNullAttr = true;
-						logger.trace("typesOfClasses is not null");
-					}
-				}
-			}
-			if (!foundNotNullAttr) {
-				if (((FilterPreference)getOriginalObject()).hasObjectId()) {
-					logger.trace("objectId=" + ((FilterPreference)getOriginalObject()).getObjectId() );
+			FilterPreference preference = (FilterPreference)getOriginalObject();
+			for (ComparedAttribute attribute : COMPARED_ATTRIBUTES) {
+				if (attribute.isSet(preference)) {
+					// The value is read before the flag is set, so a getter that throws leaves
+					// the flag false.
+					logger.trace(attribute.name + "=" + attribute.getValue(preference));
 					foundNotNullAttr = true;
-					logger.trace("objectId is not null");
-				}
-			}
-			if (!foundNotNullAttr) {
-				if (((FilterPreference)getOriginalObject()).hasContainedNodes()) {
-					logger.trace("containedNodes=" + ((FilterPreference)getOriginalObject()).getContainedNodes() );
-					foundNotNullAttr = true;
-					logger.trace("containedNodes is not null");
-				}
-			}
-			if (!foundNotNullAttr) {
-				if (((FilterPreference)getOriginalObject()).hasDependencyLevels()) {
-					logger.trace("dependencyLevels=" + ((FilterPreference)getOriginalObject()).getDependencyLevels() );
-					foundNotNullAttr = true;
-					logger.trace("dependencyLevels is not null");
+					logger.trace(attribute.name + " is not null");
+					break;
 				}
 			}
 		} catch (Exception ex) {
